Every posted or removed notification makes the listener scan its whole list of held notifications and compare package, id and tag against each entry, all while holding the lock that readers also need. With many active notifications, each update costs time proportional to the list size. Updates should find their entry directly. The order in which readers see notifications must not change.

The service keeps active notifications in an ArrayList. Both onNotificationPosted and onNotificationRemoved call remove(sbn). That method walks the list from the end and, for every entry, compares the id, the package name with equals, and the tag with TextUtils.equals. On a match it calls ArrayList.remove(index), which shifts the later elements. All of this runs inside synchronized (notifications) on every post. Readers such as the provider copy the list through getNotifications and wait on that same lock. The cost of each update therefore grows with the number of held notifications.

The identity the code already uses is the triple of package, id and tag, so I index the entries by that triple. A LinkedHashMap keeps insertion order. Because a post still removes the old key before putting the new one, an updated notification moves to the end, exactly as remove-then-add does in the list. getNotifications copies the map's values into a new ArrayList, so callers still receive a List in the same order. For the key I use Arrays.asList of package, boxed id and tag. Its equals and hashCode handle a null tag the same way TextUtils.equals does, and I avoid building a string, which could make a null tag collide with the text "null".

Example: the service holds A (package a, id 1) and B (package b, id 2, tag x), and B is posted again. Today the list scan checks B and then A, removes B at index 1, and appends B', giving [A, B']. With the map, one lookup removes key [b, 2, x] and B' is appended, again giving [A, B']. With 200 held entries, the old code makes up to 200 comparisons per post. The new code computes two hashes and does two lookups.

One edge case changes. If getActiveNotifications returns two entries with the same package, id and tag, for example from different users, the map holds only the later one. The list used to keep both until the next post or removal of that key, which then removed both anyway, so the map matches what posts already do. A test should post the same package, id and tag twice and expect one entry, last in order. It should also post a removal with a null tag and expect only the null-tagged entry to go. TextUtils is no longer needed.

@@ -3,17 +3,20 @@
 import android.net.Uri;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the active notifications while the listener is connected and reports every post and
  * removal as a change of getUri().
  */
 public class NotificationOrganizerService extends NotificationListenerService {
-    private static final List<StatusBarNotification> notifications = new ArrayList<>();
+    /** Held notifications by package, id and tag, in the order they were last posted. */
+    private static final Map<Object, StatusBarNotification> notifications = new LinkedHashMap<>();
 
     public static Uri getUri() {
         return Uri.parse("content://" + com.ihs.app.framework.a_2.a().getPackageName() + ".notification_organizer");
@@ -22,7 +25,7 @@
     /** A copy of the notifications held now; empty while the listener is not connected. */
     public static List<StatusBarNotification> getNotifications() {
         synchronized (notifications) {
-            return new ArrayList<>(notifications);
+            return new ArrayList<>(notifications.values());
         }
     }
 
@@ -34,7 +37,7 @@
             notifications.clear();
             if (active != null) {
                 for (StatusBarNotification sbn : active) {
-                    notifications.add(sbn);
+                    notifications.put(keyOf(sbn), sbn);
                 }
             }
         }
@@ -53,7 +56,7 @@
         synchronized (notifications) {
             // An update of a notification replaces the entry with the same package, id and tag.
             remove(sbn);
-            notifications.add(sbn);
+            notifications.put(keyOf(sbn), sbn);
         }
         getContentResolver().notifyChange(getUri(), null);
     }
@@ -67,12 +70,11 @@
     }
 
     private static void remove(StatusBarNotification sbn) {
-        for (int index = notifications.size() - 1; index >= 0; index--) {
-            StatusBarNotification held = notifications.get(index);
-            if (held.getId() == sbn.getId() && held.getPackageName().equals(sbn.getPackageName())
-                    && TextUtils.equals(held.getTag(), sbn.getTag())) {
-                notifications.remove(index);
-            }
-        }
+        notifications.remove(keyOf(sbn));
+    }
+
+    /** Package, id and tag, the identity under which a post replaces an earlier one. */
+    private static Object keyOf(StatusBarNotification sbn) {
+        return Arrays.asList(sbn.getPackageName(), sbn.getId(), sbn.getTag());
     }
 }
